Once a listener is handed to the shared ad cache for a slot, nothing can take it back. If the screen or object waiting for an ad goes away, its wrapper stays in the queue. When a load finishes, that listener is still shown the ad or sent the error. A load started for it still ends in a showAd or sendError call for it. Callers need a way to withdraw a listener they passed to addListener or addSimpleListener. A withdrawn listener should get no further calls, and an ad that loads in the meantime should stay cached for the next waiter.

Today a listener enters the shared queue of a CacheEntry through addListener or addSimpleListener. After that it leaves the queue only when dispatchListener serves it. When no ad is cached and no load is running, dispatch takes the head wrapper and sets the loading flag under the entry lock. It then starts delegate.loadAdAsync with a callback that captures that wrapper. On success the callback stores the ad. An OperationListener gets onSuccess, and any other listener goes back to the front so the following triggerDispatch shows it the ad. On error the listener gets onError or delegate.sendError. No path lets the owner of a listener say it is no longer interested.

This matters because the listeners are UI callbacks tied to screens and views. Take queue [A], where A is a TListener and no ad is cached. Dispatch removes A, sets loading and starts a load. If A's screen closes while the load runs, onSuccess2 still calls model.listeners.addFirst(A). Per the comment there, the next dispatch calls delegate.showAd with the fresh ad and A. The ad is spent on a dead listener, and the cache is left empty until a refill. If the load fails, sendError reaches A instead. A listener still waiting behind a running load is worse off: it stays queued and is served whenever its turn comes.

I want one public method on the loader that takes the listener object exactly as the caller passed it. It returns whether anything was withdrawn. Because the queue is per key, the method works on this.getEntry(this.key) and compares wrapper.listener by identity. The caller's listener is the only handle they have, and delegates are often shared. Under the entry lock it walks model.listeners with an Iterator, removes every matching wrapper, and marks each one cancelled.

The in-flight case needs more. The wrapper whose load is running is no longer in the queue; the callback holds it. I therefore give CacheEntry a pending field. It is set to the wrapper in the same synchronized block that sets loading before the first-time load, and both callbacks clear it next to setLoading(false). The withdraw method also checks pending and marks it cancelled when its listener matches. ListenerWrapper gets a volatile cancelled flag, because the callback may read it on another thread.

In onSuccess2 a cancelled wrapper is neither notified nor requeued. The ad is still stored with its timestamp, and triggerDispatch still runs. With queue [A] and A withdrawn during the load, the ad ends up cached. Dispatch probably finds an empty queue and stops, so hasValidAd reports true for the slot, and the next addListener consumes the ad. With queue [A, B] and A withdrawn, B is served from the new ad. In onError2 a cancelled wrapper gets neither onError nor sendError, and dispatch moves on to the next waiter as before.

I leave the refill branch alone. There the listener has already been shown its ad, and the refill callbacks never notify a listener. Withdrawing after showAd has nothing left to cancel, so the method returns false unless the same object is queued again. I also keep the queue discipline and the requeue-at-front behaviour unchanged for listeners that are not withdrawn. Every existing caller keeps today's results.

A race remains. A withdrawal can land just after a callback has read the flag, and then that single delivery still happens. Closing it would mean holding the entry lock around showAd and the listener calls, which risks re-entrant dispatch under the lock. I accept this window. Queue mutations elsewhere are still unsynchronized; that is an existing trait, and I don't widen it.

Tests should pin the following. Withdrawing a queued listener removes it and returns true. Withdrawing a listener whose load is in flight means a later onSuccess2 produces no showAd and no onSuccess for it, while the ad stays cached and the next waiter receives it. An onError2 for a withdrawn listener produces no sendError or onError. Withdrawing an unknown listener returns false and leaves the queue unchanged.

@@ -13,6 +13,7 @@
 import ads.request.OperationListener;
 import app.ads.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -232,6 +233,8 @@
                 return;
             }
             model.setLoading(true);
+            // Remembered so a withdrawal during the load can reach this wrapper.
+            model.pending = listener;
         }
         trace(false, 0.0881775f, 4415635152294881181L);
         LogUtil.logInfo("QfqAdCacheTrigger", String.format("%s %s", this.key, "current load ad"));
@@ -239,13 +242,19 @@
             @Override
             public void onSuccess2(final String tag, final TAd ad) {
                 model.setLoading(false);
+                model.pending = null;
                 junkBool(false);
                 model.ad = ad;
                 model.timestamp = System.currentTimeMillis();
-                // An OperationListener is notified and not requeued. Any other listener goes back
-                // to the front, so the triggerDispatch below shows it the ad just stored. For
-                // example, queue [A] leads to a load, back to [A], then A gets showAd.
-                if (listener.listener instanceof OperationListener) {
+                // A listener withdrawn while the load ran is neither notified nor requeued; the ad
+                // stays cached for the next waiter. Otherwise an OperationListener is notified and
+                // not requeued. Any other listener goes back to the front, so the triggerDispatch
+                // below shows it the ad just stored. For example, queue [A] leads to a load, back
+                // to [A], then A gets showAd.
+                if (listener.cancelled) {
+                    LogUtil.logInfo("QfqAdCacheTrigger", String.format("%s %s", AdLoader2.this.key, "current->loaded for a removed listener"));
+                }
+                else if (listener.listener instanceof OperationListener) {
                     junkDouble(-7376244867149673526L, -5713606966295743315L, 0.47260374f);
                     ((OperationListener) listener.listener).onSuccess();
                 }
@@ -260,11 +269,15 @@
             @Override
             public void onError2(final int errCode, final String errMsg) {
                 model.setLoading(false);
+                model.pending = null;
                 junkLong2();
                 // After a failed load the listener is dropped from the queue. It gets the error
-                // through its own onError, or through delegate.sendError for a TListener, and then
-                // the next waiter is dispatched.
-                if (listener.listener instanceof OperationListener) {
+                // through its own onError, or through delegate.sendError for a TListener, unless it
+                // was withdrawn while the load ran, and then the next waiter is dispatched.
+                if (listener.cancelled) {
+                    LogUtil.logInfo("QfqAdCacheTrigger", String.format("%s %s", getKey(AdLoader2.this), "current->error for a removed listener"));
+                }
+                else if (listener.listener instanceof OperationListener) {
                     ((OperationListener) listener.listener).onError(errCode, errMsg);
                 }
                 else {
@@ -327,6 +340,33 @@
         probe(true);
     }
 
+    /**
+     * Withdraws a listener passed to addListener or addSimpleListener. Queued wrappers for it are
+     * dropped, and if a load was started on its behalf, that load still fills the cache but the
+     * listener is neither shown the ad nor told the result. Returns true if anything was withdrawn.
+     */
+    public boolean removeListener(final Object listener) {
+        final CacheEntry model = this.getEntry(this.key);
+        boolean removed = false;
+        synchronized (model) {
+            final Iterator<ListenerWrapper> iterator = model.listeners.iterator();
+            while (iterator.hasNext()) {
+                final ListenerWrapper wrapper = iterator.next();
+                if (wrapper.listener == listener) {
+                    wrapper.cancelled = true;
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (model.pending != null && model.pending.listener == listener) {
+                model.pending.cancelled = true;
+                removed = true;
+            }
+        }
+        LogUtil.logInfo("QfqAdCacheTrigger", String.format("%s %s %s", this.key, "removeListener", removed));
+        return removed;
+    }
+
     public static void ping() {
     }
 
@@ -366,6 +406,10 @@
         private long timestamp;
         private TAd ad;
         private boolean loading;
+        /**
+         * Wrapper whose first-time load is in flight, or null; cleared by the load callbacks.
+         */
+        private ListenerWrapper pending;
         /**
          * Waiting wrappers in FIFO order; the head is served next.
          */
@@ -410,6 +454,10 @@
     {
         private final AdDelegate delegate;
         private final Object listener;
+        /**
+         * Set when the listener is withdrawn; load callbacks then skip notifying it.
+         */
+        private volatile boolean cancelled;
 
         public ListenerWrapper(final AdDelegate delegate, final Object listener) {
             marker("ugq", false);
